In the LAN device list, a device that reports a negative status, meaning it is offline, looks exactly like a device that is simply switched off. It gets the off switch image and the same row look as any other row. Tapping that switch can only produce the "device not online" toast, so the list invites an action that cannot work and hides the real state until the user tries it. Offline rows should be visibly distinct from off rows. Rows that are on or off should look as they do now, including recycled rows that were last used for an offline device.

Today getView chooses the switch image from the status in a plain two-way test. The else branch puts off_btn on the switch for every status that is not above zero, and the header comment says the same thing in its own words: the switch image comes from status. Nothing else in the row looks at whether the status is negative. The status block sets only the image. It touches no other property of the switch, the device image or the name, so the row has no way to show a third state.

The adapter does know about that third state. In the click listener, a status above zero sends a control call that switches the device off, and a status of zero sends one that switches it on. Any other status, which can only be a negative one, shows the short "not online" toast instead. So the adapter treats a negative status as offline, but only at the moment of the tap. On screen the row is drawn the same as a device at status zero. That is the defect: the row misreports the device's state, and the only way to find out is to tap and fail.

Before choosing a fix I want to pin down exactly which rows count as offline. The tap logic has three branches: greater than zero, equal to zero, and the rest. The rest is exactly status < 0, so that is the test I use. It means every row that will toast on tap is marked, and no row that would send a command is marked. If I used a threshold like status <= 0, devices that are merely off would be marked offline, which is wrong in the other direction.

Next is how to show the state. One option is to hide the switch for offline rows. That removes the misleading button, but it also makes the toast branch in the click listener unreachable, and that toast is the one place the user is told in words why nothing happens. It would also make offline rows with switchable codes look the same as rows whose codes never get a switch. Their switch keeps its space as INVISIBLE, and an offline socket should not look like a curtain. A second option is setEnabled(false) on the switch, but that also stops the click and so the toast.

A third option is a dedicated offline drawable. No such resource is in use here, and I do not want the fix to depend on new artwork. The device images are chosen per code with an on and off pair each, and adding a third variant for every code would be a much larger and riskier change than the problem needs.

So I dim the row's content: the device image, the switch and the name all get the same reduced alpha when the status is negative. I use View.setAlpha with a float. ImageView still has a deprecated setAlpha that takes an int, but passing a float variable picks the View overload, which works the same on ImageView and TextView. The switch keeps showing off_btn and stays clickable, so the toast still explains the state on tap. The dimming tells the user before the tap that this device is different.

I dim the three children rather than calling setAlpha on convertView itself. The row layout probably carries its own background and pressed-state drawables. Fading those would make the row look broken rather than unavailable, and would probably also fade the selector feedback. Dimming the content the holder already references stays within what this adapter controls.

Recycling is the edge case that matters most. The holder pattern means a view last bound to an offline row can come back for an online one. If I only set the alpha in the offline case, the reused view would keep the dimming. So the new code assigns the alpha on every bind, 0.4f when the status is negative and 1f otherwise. That way each row's look depends only on its own DevInfo, the same way the switch visibility and switch image are already reset on every bind.

The new code sits straight after the two-way switch-image block, before the listener is attached. That keeps all the status-driven decisions about the switch together, and it runs for every code, so no row skips it. It does not conflict with the later code-specific handling. The header notes that switchable codes repeat the switch image, and that only sets the image drawable again. A view's alpha is a separate property and survives an image change, so the repeated assignment cannot undo the dimming. The same holds for the device image chosen by devCode afterwards.

Worked examples. A row with status 1 gets on_btn today and after the fix, with alpha 1f on all three children, so nothing changes for it. A row with status 0 gets off_btn both now and after, with alpha 1f. A tap still sends the call with 100, as before. A row with status -1 gets off_btn today, at full opacity and indistinguishable from the status 0 row. After the fix it gets off_btn with the image, switch and name at 0.4f, and a tap still only shows the toast. Now take a view first bound to that status -1 row and then recycled for a status 0 row: it comes back at 1f, not 0.4f, because the assignment is unconditional.

Two comments need to follow the behaviour. The header says getView sets the switch image from status, which is still true, but it should also say that a negative status dims the row, or a reader would not expect alpha to change at all. The example comment in the click listener says status -1 only shows a short toast. That stays true, and I extend it to say the toast comes from a row that is already drawn dimmed, so the two halves of the offline handling point at each other. The other comments remain accurate, including the one that says zero and negative values show off_btn.

Callers see no API change. CtrlInfraredActivity builds the adapter with its list and later swaps in the LAN list through setList. Probably it calls notifyDataSetChanged afterwards, as the setter comment asks, and the dimming then follows whatever statuses the new list holds. The constructor, both setters, getCount, getItem and getItemId stay as they are, and so do the control calls and the toast text.

A test should bind three DevInfo entries with statuses 1, 0 and -1. It should check that the device image, switch and name views have alpha 1f, 1f and 0.4f respectively, and that the switch image is on_btn, off_btn and off_btn. It should then pass the view returned for the -1 entry back as convertView for the 0 entry and check that the alpha is back to 1f. A tap on the dimmed switch should still reach the toast branch and not call the control method.

@@ -1,7 +1,8 @@
 /*
  * Binds DevInfo entries to the same control_dev_item rows that ElecticAdapter uses for Sondev,
  * keyed by devCode, with a device image, an on/off switch image and a name per row. getView sets
- * the switch visibility from devCode and the switch image from status. It then picks the device
+ * the switch visibility from devCode and the switch image from status, and dims the row when a
+ * negative status marks the device offline. It then picks the device
  * image by devCode, repeating the switch image for switchable codes. Tapping the switch here sends
  * a control call through the static CtrlInfraredActivity._control, and codes 1 to 5 have their own
  * images. The list is held by reference, and both setters just swap it.
@@ -89,14 +90,23 @@
 		} else {
 			mHolder.imgControlSwitch.setImageDrawable(mContext.getResources().getDrawable(R.drawable.off_btn));
 		}
+		// A negative status marks the device offline. The device image, switch and name are
+		// dimmed so the row does not read as a device that is merely switched off, and every
+		// other row is set back to full opacity because a recycled view may still carry the
+		// dimming of the offline row it last displayed.
+		float rowAlpha = (info.getStatus() < 0) ? 0.4f : 1f;
+		mHolder.imgControlDevImg.setAlpha(rowAlpha);
+		mHolder.imgControlSwitch.setAlpha(rowAlpha);
+		mHolder.txtControlDevName.setAlpha(rowAlpha);
 		// info is captured as final, so each tap acts on the DevInfo bound in this call, with its
 		// status read at tap time.
 		mHolder.imgControlSwitch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Example: status 1 sends _control(info, 0), status 0 sends _control(info, 100),
-				// and status -1 only shows a short toast. The switch is invisible outside the six
-				// switchable codes, so taps only arrive from rows with those codes.
+				// and status -1 only shows a short toast on a row that is drawn dimmed. The switch
+				// is invisible outside the six switchable codes, so taps only arrive from rows with
+				// those codes.
 				if (info.getStatus() > 0) {
 					CtrlInfraredActivity._control(info, 0);
 				} else if (info.getStatus() == 0) {
